The text block always puts its icon where reading starts: left of left-to-right text, right of anything else. A theme has no say in this, so an element whose icon belongs after the label, such as an arrow or a status mark, cannot be built with this block. Let a theme choose, when it sets up the block's settings, whether the icon leads or trails the text. The choice must follow the text direction, so it mirrors for right-to-left labels. Themes that choose nothing must look exactly as they do today, and existing set-up code must keep compiling.

In `paint`, the side of the icon hangs on a single test. `Direction.detect` looks at the text, and if the answer is `Direction.L2R` the text is drawn after the icon and the margin, with the icon at `contentX`. For every other answer the text starts at `contentX` and the icon follows it. Nothing from the spec takes part in that decision, so a theme gets a leading icon whether it wants one or not.

That is a sensible default but a poor only option. An icon that says what an element is reads well in front of the label; one that says what happens next, or what state something is in, usually belongs behind it. A theme author who wants the second layout has no setting to reach for. Swapping margins or padding would not help, because neither of them decides which of the two items is drawn first from the left.

I want the choice expressed relative to reading order, not as a fixed left or right. The present code already mirrors the icon with the text direction, and a fixed side would throw that away: a right-hand arrow would trail an English label and lead an Arabic one. So I add an enum, `IconSide`, with `LEADING` and `TRAILING`. The first is what the code does now, and the second is its mirror image in both directions.

With two values on each axis, the decision collapses to one comparison: the icon is on the left exactly when the text being left-to-right agrees with the side being leading. Left-to-right and leading gives left, left-to-right and trailing gives right, not left-to-right and leading gives right, and not left-to-right and trailing gives left. I hold that in a boolean named `iconOnLeft` so the line reads as what it means.

The existing branches each contain a complete `drawRun` call and a complete `drawAtTime` call that differ only in the x coordinates. Bolting the option on by adding branches would repeat those calls again. I would rather let the branch settle `textX` and `iconX` and then draw once. Both present branches draw the text first and the icon second, so a single text-then-icon sequence keeps the paint order, and with it what happens if the two ever overlap.

Take the example the comments use: width 200, icon 16, margin 4, text 100. `contentX` is (200 - 120) / 2, which is 40. For left-to-right text the present lines put the icon at 40 and the text at 60, and there is no way to get anything else. Under the new lines `LEADING` gives the same 40 and 60, while `TRAILING` starts the text at 40 and puts the icon at 40 + 100 + 4, which is 144. For right-to-left text the two results change places: `LEADING` gives the text at 40 and the icon at 144, as now, and `TRAILING` gives the icon at 40 and the text at 60.

A tight box is worth a look too. With width 100 and the same parts, `contentX` becomes -10, so the group sticks out by 10 on each side. Today, for left-to-right text, the icon begins at -10 and the text runs from 10 to 110. With a trailing icon the text runs from -10 to 90 and the icon from 94 to 110. The overflow is the same in total; it is only the other item that loses its outer edge. I see no reason to treat that case specially, since the group as a whole is centred before the side matters.

Text for which detection reports something other than `Direction.L2R` goes down the second branch today, whatever the reason. I keep that rule, so leading still means right for all such text and trailing means left. Whether a label made only of digits or punctuation is reported as left-to-right is up to `Direction.detect`, and has to be checked there if a theme relies on it. Changing that reading here would shift existing elements, which is exactly what must not happen.

When the model has no text, the icon alone is centred with `(width - contentView.getWidth()) / 2`. There is nothing to lead or trail, so the setting has no effect there and that branch stays untouched. The size queries probably add up the same icon, margin and text whatever their order, so they should need no change either; that is worth a quick check, because the group's total width does not depend on which item comes first.

The setting belongs in `TextBlockSpec`, next to the margin, since that is where the block gets its other layout values, and the `TextBlock` constructor copies it across in the same way. The default theme registers a spec through the present constructor, so that signature has to survive. I keep it and let it delegate to a longer one with `IconSide.LEADING`, which means every spec built the old way carries the side that matches today's drawing. The blocks themselves are built from a `StyleParser` alone, and that constructor keeps its signature.

I considered a mutable field on the block that a caller could flip after construction. It would avoid the extra constructor, but the other layout values here are final and come from the spec, and a late switch would let two blocks of one theme drift apart. A boolean in the spec would also do the job, but a bare `true` at the end of a long argument list tells the reader nothing, while `IconSide.TRAILING` explains itself. The class comment also needs to say that the described placement is now the default, not the only one.

A test should paint with a recording text layout and surface, using the 200, 16, 4 and 100 figures, and pin all four combinations: icon at 40 and text at 60 for leading left-to-right and trailing right-to-left, text at 40 and icon at 144 for the other two. It should also build a spec through the shorter constructor and expect the leading positions, and paint once without text with each side to show that the icon stays at 92 in both cases.

@@ -27,7 +27,8 @@
 /**
  * A text element with an icon, drawn on top of a frame drawable.
  *
- * For left-to-right text the icon is placed left of the text, otherwise right of it.
+ * By default the icon leads the text: for left-to-right text it is placed left of the text,
+ * otherwise right of it. A spec built with {@link IconSide#TRAILING} swaps the two sides.
  */
 public final class TextBlock<T extends PlainText> implements TrackSink {
     public static final IdentityKey typeKey = new IdentityKey();
@@ -48,6 +49,12 @@
     public int lastWidth = -1;
     public int textWidth;
 
+    /**
+     * The side of the text the icon is drawn on, relative to the direction of the text. It has no
+     * effect while the model has no text.
+     */
+    public final IconSide iconSide;
+
     public final Gap margin;
 
     public final RenderSurface contentView;
@@ -65,6 +72,7 @@
 
         this.padding = spec.padding;
         this.margin = spec.margin;
+        this.iconSide = spec.iconSide;
 
         this.paint = spec.paint;
         this.gravity = spec.gravity;
@@ -161,23 +169,28 @@
                 contentX = (width - (contentView.getWidth() + margin.size + textWidth))/2;
             }
 
-            // In the L2R case of that example the icon is at 40 and the text at 60; otherwise the
-            // text starts at 40 and the icon at 144.
+            // A leading icon is left of L2R text and right of any other; a trailing icon is on the
+            // opposite side.
             Direction dir = Direction.detect(lastText,null);
-            if (dir == Direction.L2R) {
-                paint.drawRun(renderer,
-                    model.text,
-                    gravity,
-                    contentX + contentView.getWidth() + margin.size, textY, textWidth, textHeight, justifyX, justifyY);
-                contentView.drawAtTime(renderer, contentX, contentY, renderer.getTime());
+            boolean iconOnLeft = (dir == Direction.L2R) == (iconSide == IconSide.LEADING);
+
+            // With the icon on the left, that example has the icon at 40 and the text at 60;
+            // otherwise the text starts at 40 and the icon at 144.
+            int textX;
+            int iconX;
+            if (iconOnLeft) {
+                iconX = contentX;
+                textX = contentX + contentView.getWidth() + margin.size;
             } else {
-                paint.drawRun(renderer,
-                    model.text,
-                    gravity,
-                    contentX, textY, textWidth, textHeight, justifyX, justifyY);
-
-                contentView.drawAtTime(renderer, contentX + textWidth + margin.size, contentY, renderer.getTime());
+                textX = contentX;
+                iconX = contentX + textWidth + margin.size;
             }
+
+            paint.drawRun(renderer,
+                model.text,
+                gravity,
+                textX, textY, textWidth, textHeight, justifyX, justifyY);
+            contentView.drawAtTime(renderer, iconX, contentY, renderer.getTime());
         } else {
             // Without text the icon alone is centred horizontally.
             contentView.drawAtTime(renderer, (width - contentView.getWidth()) / 2, contentY, renderer.getTime());
@@ -193,10 +206,23 @@
     public void paintBackground(Canvas renderer) {
     }
 
+    /**
+     * Where the icon goes in relation to the text. Both values follow the direction of the text,
+     * so the layout is mirrored for text that is not left-to-right.
+     */
+    public enum IconSide {
+        /** Before the text in reading order: left of left-to-right text, otherwise right of it. */
+        LEADING,
+
+        /** After the text in reading order: right of left-to-right text, otherwise left of it. */
+        TRAILING
+    }
+
     public static final class TextBlockSpec implements TypedFactory {
 
         public final Insets padding;
         public final Gap margin;
+        public final IconSide iconSide;
 
         public final int gravity;
         public final JustifyMode justifyX;
@@ -206,13 +232,24 @@
         public final RenderSurface contentView;
 
         /**
-         * The over argument becomes margin.
+         * The over argument becomes margin. The icon leads the text.
          */
         public TextBlockSpec(Insets padding, Gap over,
             TextLayout paint, int gravity, JustifyMode justifyX, JustifyMode justifyY,
             RenderSurface contentView, RenderSurface frameView) {
+            this(padding, over, paint, gravity, justifyX, justifyY, contentView, frameView,
+                IconSide.LEADING);
+        }
+
+        /**
+         * The over argument becomes margin; iconSide selects the side of the text for the icon.
+         */
+        public TextBlockSpec(Insets padding, Gap over,
+            TextLayout paint, int gravity, JustifyMode justifyX, JustifyMode justifyY,
+            RenderSurface contentView, RenderSurface frameView, IconSide iconSide) {
             this.padding = padding;
             this.margin = over;
+            this.iconSide = iconSide;
 
             this.paint = paint;
             this.gravity = gravity;
